The favourites list pages badly in two ways. It never learns that it has reached the end: an empty page still counts as a success, so each further downward scroll near the bottom asks the server for yet another empty page. Replies can also arrive out of turn. If a load-more is still in flight when the user pulls to refresh, its reply is taken as the new first page, the real first page is appended after it, and the spinner stops too early. Stop requesting after an empty page, and let only the newest request change the list.

Paging is driven by a few pieces of state. `pager` is the next page to ask for. `type` is the tab. `isLoadingMore` keeps the scroll listener from starting a second load-more. A refresh or a tab tap sets `pager` to 1 and calls `getdata`, which clears `datas` for page 1. The reply callback appends the lesson or product of each entry and, on any reply with code "1" for the current tab, raises `pager` by one. Its `onFinally` clears `isLoadingMore`, stops the spinner and toggles `llScwu`.

The first weakness is that nothing ever marks the end of the list. Suppose the server has two pages. Page 3 comes back with code "1" and an empty entry list. The loop adds nothing, but `pager++` still runs, so `pager` becomes 4. The scroll listener fires whenever `lastVisibleItem >= total - 2 && dy > 0` and `isLoadingMore` is false. After that empty page, every downward scroll that shows one of the last two rows asks for page 4, then 5, and so on, all empty. The user is never told that there is nothing more.

The second weakness is worse. The only guard against a stale reply is `sentType.equals(type)`, which only catches a tab switch. Take the same tab and a load-more for page 3 in flight when the user pulls to refresh. `onRefresh` sets `pager` to 1, `getdata` clears `datas` and sends page 1. Now the page-3 reply arrives. Its type still matches, and `pager == 1`, so the callback puts the page-3 entries into a fresh adapter as if they were the first page and raises `pager` to 2. Its `onFinally` stops the spinner although page 1 is still loading. When page 1 arrives, `pager` is 2, so its entries are appended after the page-3 ones and `pager` becomes 3. The list ends up as page 3 followed by page 1, and the next scroll asks for page 3 again.

The cause is that the callback reads `pager` and `type` as they are when the reply arrives, not as they were when the request was sent. Only the newest request should be allowed to change anything. I therefore give each request a number. `getdata` raises a `requestSerial` field and captures the result in a final `serial`, and both `doWork` and `onFinally` compare it with `requestSerial` when they run. The same test covers the tab switch that `sentType` caught, because a tab tap also goes through `getdata` and takes a newer number, so `sentType` can go. In the example above, the refresh is request 4 and the page-3 reply belongs to request 3. That reply is ignored, so the list shows page 1 and `pager` ends at 2.

I considered extending the existing check to capture the page as well as the type. But a refresh sends page 1 again for the same tab, and a page-1 reply from before that refresh would look identical to the current one. A counter tells every request apart with one comparison, and it needs no new ideas beyond what `sentType` already does.

`onFinally` needs the same test. If a superseded request could still clear `isLoadingMore` and stop the spinner, the early-stopping spinner would remain. So its new first step after `super.onFinally` is to return when `serial != requestSerial`. `super.onFinally` still runs for every request, so whatever the listener base does there, probably closing the progress indicator it was asked to show, is unaffected.

That shift creates a new obligation. If a load-more is superseded, its `onFinally` no longer clears `isLoadingMore`. Unless something else clears it, scrolling would stay locked. Refresh and both tab buttons already share the same steps, so I gather them into one private `reload(newType, isShowProgress)`. It sets `type`, resets `pager` to 1, resets `isLoadingMore` to false, re-arms the end marker, and calls `getdata`. `onRefresh` calls it with the current `type` and `false`. The buttons call it with "1" or "2" and `true`, exactly as they pass today.

For the end marker I add a `hasMore` flag, true at start and after every `reload`. The reply callback counts the entries it received before the switch. A count of zero clears `hasMore` and leaves `pager` where it is. Any other count raises `pager` as before. The scroll listener only starts a load-more when `!isLoadingMore && hasMore`.

I deliberately judge the end by an empty page and not by a short one. This code shows no page size, and guessing one would stop paging early if the server ever returned fewer rows. The cost is exactly one empty request at the end, which is what the server's paging already implies.

When a later page comes back empty, a short `Toast` with "没有更多了" tells the user the list is complete. That needs an import of `android.widget.Toast`, next to the `LinearLayout` import, and uses `baseContext`, which the adapters already use. An empty first page shows no toast because `llScwu` already covers that case, and the `onFinally` logic for it is unchanged. Inside `doWork`, `pager` still equals the page that was sent, since only the newest request gets there, so `pager > 1` is the right test and the `pager == 1` branches that build adapters stay correct.

Some cases stay as they are. A reply with a code other than "1" leaves `pager` and `hasMore` untouched, and its `onFinally` still clears `isLoadingMore`, so the next scroll asks for the same page again. The first load from `onCreate` takes number 1 and behaves as today. A tap on the tab already selected still reloads it, and it also re-arms `hasMore`, so it doubles as a way to look for entries added since.

Several comments become untrue and need mending. The header says `onFinally` resets the spinner, flag and empty view, which now holds only for the newest request, and it should mention the end marker. The `pager` comment must say that it rises only after a non-empty reply to the newest request. The `isLoadingMore` comment must mention the reset in `reload`. The old comment about stale replies leaving `pager` unchanged moves next to the empty-page branch, and the scroll example must note that it stops once an empty page has ended the list.

A test should pin down four things. A reply tagged with an older serial appends nothing and leaves `isLoadingMore` and the spinner alone. After a refresh, the list holds only page-1 entries even when an old page-3 reply arrives in between. An empty page with code "1" clears `hasMore`, keeps `pager`, and makes further scrolls send nothing until `reload`. And a tab tap while a load-more is pending unlocks scrolling again. Building the activity through `create()` must still succeed, since the first request goes through `getdata` as before.

@@ -4,8 +4,10 @@
  * TuShuShangChengAdapter. onCreate binds views, init sets up the list, pull-to-refresh and
  * scroll-to-end, and then the first page loads at once. Refresh, scrolling and the tab buttons all
  * go through getdata, which posts type and page and fills the single datas list that both adapters
- * share. pager, type and datas are state the reply callback reads after the request returns, and
- * onFinally resets the spinner, the load-more flag and the empty view.
+ * share. pager, type and datas are state the reply callback reads after the request returns. Each
+ * request is numbered; only the newest one may change the list, and only its onFinally resets the
+ * spinner, the load-more flag and the empty view. An empty page marks the end of the list, after
+ * which scrolling asks for nothing more until a refresh or a tab tap starts over.
  */
 package com.evnorix.huatuojiaoyu;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -44,15 +47,25 @@
 
     /**
      * Next page to request. It is set to 1 by refresh and tab taps, and raised by one only after a
-     * reply with code "1" for the current tab.
+     * non-empty reply with code "1" to the newest request.
      */
     private int pager = 1;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Set by the scroll listener before a load-more and cleared in onFinally, so further scrolling
-     * starts no second load-more until that request ends.
+     * Set by the scroll listener before a load-more and cleared by the newest request's onFinally
+     * or by a restart, so further scrolling starts no second load-more until that request ends.
      */
     private boolean isLoadingMore = false;//是否正在加载数据
+    /**
+     * Whether a page after the last one received may still hold entries. An empty reply clears it
+     * and a restart sets it again; while it is false, scrolling to the end requests nothing.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the newest request. getdata raises it for each request, and a reply whose number
+     * no longer matches is ignored.
+     */
+    private int requestSerial = 0;
     /**
      * Cleared in getdata for page 1 and appended to by its reply; both adapters are built on this
      * same list.
@@ -85,8 +98,7 @@
         srlShoucang.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pager = 1;
-                getdata(false);
+                reload(type, false);
             }
         });
 
@@ -100,10 +112,10 @@
                 int total = linearLayoutManager.getItemCount();//获取总共条目的总数
                 int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();//获取最后一个可见的itemPosition
                 // Example: with 20 items (positions 0–19) the threshold is 18, so a downward
-                // scroll that shows position 18 or 19 loads the next page; upward scrolls never
-                // do.
+                // scroll that shows position 18 or 19 loads the next page unless an empty page has
+                // already ended the list; upward scrolls never do.
                 if (lastVisibleItem >= total - 2 && dy > 0) { //是否触发上拉加载
-                    if (!isLoadingMore) {
+                    if (!isLoadingMore && hasMore) {
                         isLoadingMore = true;
                         getdata(false);
                     }
@@ -135,15 +147,17 @@
                 mrecycle.getAdapter().notifyDataSetChanged();
             }
         }
-        // A reply for the tab left meanwhile is dropped.
-        final String sentType = type;
+        // Every request takes a new number; a reply whose number is no longer the newest, such as
+        // the other tab's after a switch or an old page after a refresh, is dropped.
+        final int serial = ++requestSerial;
         mRequest = NoHttp.createStringRequest(HttpIp.myCollect, Const.POST);
         mRequest.add("type", type);
         mRequest.add("page", pager);
         getRequest(new CustomHttpListener<ShouCcangM>(this, true, ShouCcangM.class) {
             @Override
             public void doWork(ShouCcangM data, String code) {
-                if ("1".equals(data.getCode()) && sentType.equals(type)) {
+                if ("1".equals(data.getCode()) && serial == requestSerial) {
+                    int received = data.getData().getData().size();
                     switch (type) {
                         case "1":
                             for (int i = 0; i < data.getData().getData().size(); i++) {
@@ -170,9 +184,19 @@
                             }
                             break;
                     }
-                    // A failed or stale reply leaves pager unchanged, so the next trigger asks for
-                    // the same page again.
-                    pager++;
+                    if (received == 0) {
+                        // An empty page means the list is complete; scrolling stops asking until
+                        // a refresh or a tab tap starts over. Only a later page says so aloud,
+                        // since an empty first page already shows llScwu.
+                        hasMore = false;
+                        if (pager > 1) {
+                            Toast.makeText(baseContext, "没有更多了", Toast.LENGTH_SHORT).show();
+                        }
+                    } else {
+                        // A failed, stale or empty reply leaves pager unchanged, so a failed one
+                        // is asked for again on the next trigger.
+                        pager++;
+                    }
                 }
 
             }
@@ -180,6 +204,11 @@
             @Override
             public void onFinally(JSONObject obj, String code, boolean isNetSucceed) {
                 super.onFinally(obj, code, isNetSucceed);
+                // A superseded request leaves the guard, the spinner and the empty view to the
+                // newest one, which is still running.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Clears the load-more guard and the spinner when the request ends, then shows
                 // llScwu only while datas is empty.
                 if (isLoadingMore == true) {
@@ -205,16 +234,25 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rb_shipin:
-                pager = 1;
-                type = "1";
-                getdata(true);
+                reload("1", true);
                 break;
             case R.id.rb_chanpincanshu:
-                pager = 1;
-                type = "2";
-                getdata(true);
+                reload("2", true);
                 break;
         }
 
     }
+
+    /**
+     * Starts the given tab over from page 1. Requests still in flight are superseded, so their
+     * replies change nothing and their onFinally leaves the flags alone; the load-more guard and
+     * the end marker are reset here instead.
+     */
+    private void reload(String newType, boolean isShowProgress) {
+        type = newType;
+        pager = 1;
+        hasMore = true;
+        isLoadingMore = false;
+        getdata(isShowProgress);
+    }
 }
